The sensitive permissions dialog shows open or closed icons for storage, location and microphone, but the icons are display only and are read once, when the view is created. A user who wants to allow just one permission cannot do it from its icon, and an icon goes stale if access changes while the dialog is up.

Tapping a closed location or microphone icon should ask for that permission alone. If the system no longer prompts for it, the app's permission settings should open. Icons should be current after a request or a return to the app. The storage icon stays display only, and only the confirm button continues the caller's flow.

The dialog puts three permission states in front of the user, but it treats them as a picture. In onViewCreated each of storageStateView, locationStateView and audioStateView gets permission_open_icon or permission_closed_icon from one XXPermissions.isGranted call, and nothing in that block attaches any behaviour to the icons. A closed icon invites a tap, and a tap does nothing.

The second half of the problem is timing. The comment above those checks says that the state is read once when the view is created, and that is what the code does. As long as nothing on the dialog can change a grant, this is mostly harmless. Once an icon can start a request it becomes wrong, because the icon the user has just acted on would keep showing the old state. So the tap and the refresh belong together.

I want one place that turns a permission into an icon. The three if/else blocks differ only in the view and the permission string, so I fold them into showPermissionState, which takes an ImageView and a permission. A small refreshPermissionStates calls it for the three rows. onViewCreated calls the refresh where the blocks stood, so the first display is the same as today, and a new onResume calls it again.

onResume is the right hook rather than onStart. The system permission prompt normally only pauses the activity beneath it, so onStart does not run again when the prompt closes, whereas onResume does. A visit to the settings screen stops the activity, and onResume also covers the way back from there. I keep the call in onViewCreated as well, so that the icons are already set if the dialog becomes visible before it is resumed.

Which icons should react needs a rule. The companion builds modifiedPermissions from ACCESS_COARSE_LOCATION and RECORD_AUDIO, and its comment says that storage is shown but not requested. I keep that boundary. If the storage icon asked for WRITE_EXTERNAL_STORAGE, the dialog would start requesting a permission that this flow deliberately leaves out, and newer Android versions do not grant it in the usual way. To stop the two paths drifting apart, I move the pair into requestablePermissions and build modifiedPermissions from it, with the same two entries in the same order.

showPermissionState therefore attaches a click listener only when the permission is missing and is contained in requestablePermissions. In every other case it clears the listener and sets isClickable to false. The explicit reset is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. Without it, an icon that has just turned open would still swallow taps.

Take a user who holds location but not the microphone. Under the present lines locationStateView shows permission_open_icon, audioStateView shows permission_closed_icon, and a tap on either has no effect. Under the new lines the first display is identical, but a tap on audioStateView requests RECORD_AUDIO alone. If the user allows it, onGranted refreshes the rows, audioStateView shows permission_open_icon, and it no longer reacts to taps.

The harder case is a permission that the system will not prompt for any more. A request then comes back denied at once, and the tap would look as dead as it does today. The callback already has a doNotAskAgain argument for this, and XXPermissions offers startPermissionActivity to open the matching settings page. I use it from onDenied, so the tap still leads somewhere useful.

doNotAskAgain alone is too coarse, though. On recent Android versions a second refusal is itself what makes the denial permanent, so a user who has just pressed the deny button would be thrown straight into settings. I read shouldShowRequestPermissionRationale before the request: when it is true, the system can still prompt, so a denial that follows is one the user has just made. Settings open only when doNotAskAgain is true and that earlier value is false. For example, with RECORD_AUDIO refused once, the value is true beforehand, and a second refusal only refreshes the icon. The next tap finds false, gets an immediate denial and opens settings.

One imprecision remains. The rationale value is also false before the very first prompt, so if a user dismisses that prompt without choosing, the result can probably look like a permanent denial and lead to settings. Telling the two apart would need a stored record of earlier prompts. I do not think a rare extra settings screen, from which the user can simply go back, justifies new saved state.

Two quick taps are a more practical concern. The system handles one permission request at a time, and a second one issued while the first is pending comes back without a grant, which could be mistaken for a permanent denial. A permissionRequestRunning field makes the later tap return early, and both callback methods clear it. It covers both icons, since a tap on the microphone during a location request is the same situation.

A result can also arrive after the dialog's view has been destroyed, for instance if the activity is recreated while the prompt is up. refreshPermissionStates returns when view is null, before it touches binding or calls requireContext, and onDenied checks view as well before it opens settings. The new fragment instance starts with the flag cleared and reads fresh states in its own onViewCreated. Unlike the confirm listener, which has to be set before show, the taps need nothing from the caller, so they also work on a recreated dialog.

I considered having a tap finish the flow once both permissions are granted. That would call onRequest from a second place and close the dialog under the user's finger, so I leave it out. The confirm button remains the only way forward, and since modifiedPermissions has the same contents, its request does not change. If everything has been granted by tapping, that request should probably succeed without another prompt, which is worth checking on a device.

A test should pin down these points: with RECORD_AUDIO missing, a tap on audioStateView requests only that permission, and after a grant the icon is permission_open_icon and not clickable. storageStateView should never be clickable, even when storage is not granted. A grant made outside the dialog should show after the next onResume. For the denial branch, doNotAskAgain with an earlier rationale value of true must not open settings, and with false it must. The header comment also needs to describe the refresh and the taps, since it names onViewCreated as the only place where the icons are set.

@@ -4,7 +4,9 @@
  * companion's showSensitivePermissionDialog decides whether to show it, at most once per calendar
  * day, by comparing today's date string with one stored through DataShare. If the dialog is not
  * shown, that function calls onRequest straight away. The fragment sets its status icons in
- * onViewCreated. Its confirm button runs the listener and then dismisses, so setOnConfirmListener
+ * onViewCreated and reads them again in onResume and after each request made from an icon. A tap
+ * on a closed location or microphone icon asks for that permission alone and never calls
+ * onRequest. Its confirm button runs the listener and then dismisses, so setOnConfirmListener
  * must be called before show.
  */
 package ej.easyjoy.toolsoundtest.permission
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import ej.easyjoy.noisechecker.cn.R
@@ -35,6 +38,12 @@
      */
     private var onConfirmClickListener: OnConfirmClickListener? = null
     lateinit var binding: FragmentSensitivePermissionDialogBinding
+
+    /**
+     * True while a request started from a status icon is pending; further taps are ignored then,
+     * because the system handles only one permission request at a time.
+     */
+    private var permissionRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +73,77 @@
         dialog.window!!.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a permission prompt or from the system settings.
+        refreshPermissionStates()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        // Each row shows the open or closed icon according to the current grant state, read once
-        // when the view is created.
-        if (XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            binding.storageStateView.setImageResource(R.drawable.permission_open_icon)
-        } else {
-            binding.storageStateView.setImageResource(R.drawable.permission_closed_icon)
-        }
-        if (XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            binding.locationStateView.setImageResource(R.drawable.permission_open_icon)
-        } else {
-            binding.locationStateView.setImageResource(R.drawable.permission_closed_icon)
-        }
-        if (XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-            binding.audioStateView.setImageResource(R.drawable.permission_open_icon)
-        } else {
-            binding.audioStateView.setImageResource(R.drawable.permission_closed_icon)
-        }
+        refreshPermissionStates()
         // The listener runs before dismiss; with no listener set, the button only closes the
         // dialog.
         binding.confirmButton.setOnClickListener {
             onConfirmClickListener?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Reads the grant state of every row again. Does nothing without a view, because a permission
+     * result can arrive after the view was destroyed.
+     */
+    private fun refreshPermissionStates() {
+        if (view == null) {
+            return
+        }
+        showPermissionState(binding.storageStateView, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showPermissionState(binding.locationStateView, Manifest.permission.ACCESS_COARSE_LOCATION)
+        showPermissionState(binding.audioStateView, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun showPermissionState(stateView: ImageView, permission: String) {
+        val granted = XXPermissions.isGranted(requireContext(), permission)
+        if (granted) {
+            stateView.setImageResource(R.drawable.permission_open_icon)
+        } else {
+            stateView.setImageResource(R.drawable.permission_closed_icon)
+        }
+        // Only the closed icon of a permission this dialog asks for reacts to a tap.
+        if (!granted && permission in requestablePermissions) {
+            stateView.setOnClickListener { requestSinglePermission(permission) }
+        } else {
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
+    }
+
+    private fun requestSinglePermission(permission: String) {
+        if (permissionRequestRunning) {
+            return
+        }
+        permissionRequestRunning = true
+        val activity = requireActivity()
+        // When this is true the system can still prompt, so a denial below is one the user has
+        // just made and must not lead to the settings.
+        val canStillPrompt = shouldShowRequestPermissionRationale(permission)
+        XXPermissions.with(activity)
+            .permission(listOf(permission))
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    permissionRequestRunning = false
+                    refreshPermissionStates()
+                    if (doNotAskAgain && !canStillPrompt && view != null) {
+                        XXPermissions.startPermissionActivity(activity, permissions)
+                    }
+                }
+
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    permissionRequestRunning = false
+                    refreshPermissionStates()
+                }
+            })
     }
 
     fun setOnConfirmListener(onConfirmClickListener: OnConfirmClickListener) {
@@ -114,13 +168,18 @@
          */
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+        /**
+         * The permissions that the confirm button and the status icons ask for. Storage is left
+         * out, although the dialog also shows its state.
+         */
+        private val requestablePermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+        )
+
         fun showSensitivePermissionDialog(activity: Activity, onPermissionRequest: OnPermissionRequest) {
             val format = simpleDateFormat.format(System.currentTimeMillis())
-            // Only location and microphone are requested here, although the dialog also shows the
-            // storage state.
-            val modifiedPermissions = ArrayList<String>()
-            modifiedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            modifiedPermissions.add(Manifest.permission.RECORD_AUDIO)
+            val modifiedPermissions = ArrayList<String>(requestablePermissions)
 
             // The dialog is shown at most once per day, and only while permissions are missing
             if (format != DataShare.getString("permission_show_time", "") &&
